Switching PTMS on or off in the cloud settings only saves the flag. The client does not follow it until the next restart.

Enabling saves the flag and marks the status as "service not available", but nothing binds the service, so the client never connects. Disabling tells the service about the new state, but the service stays bound, the shutdown receiver stays registered and the client still reports itself as started.

The switch should take effect at once: enabling connects the client and disabling releases it. Calling start a second time should not set up a second binding or receiver.

Today `setIsEnabled` first writes the flag through `mEnabledStatus.saveIsEnabled`. Only if that write succeeds does it forward the new state to the bound service, when there is one. When the new state is true, it also sets the last connection status to `ClientServiceNotAvailable`. The comment there says outright that enabling does not bind the service. Binding lives only in `start`, which checks the saved flag, registers a `ShutdownReceiver` and calls `bindService` with `BIND_AUTO_CREATE`. Teardown lives only in `stop`, which calls `stopClient` on the service, then `super.stop` (the comments say this unbinds and clears `mService`), then `onDestroyService`.

This is how it plays out for a user who enables PTMS from the settings screen after the app started with it disabled. At startup `start` returned without doing anything, because `isEnabled` was false. The settings model then calls `setIsEnabled(true)`. The file write succeeds and `getService()` is null, so nothing is forwarded. The status becomes `ClientServiceNotAvailable`, and that is where things stop. `getServiceClientIsStarted` keeps returning false. The reset menu item stays hidden because `mService` is null. The status never moves away from `ClientServiceNotAvailable` until the process restarts and `start` runs again.

The opposite direction is just as incomplete. With PTMS enabled and connected, `setIsEnabled(false)` writes the flag and calls `onEnabledStatusChanged(false)` on the service. The binding stays, the shutdown receiver stays registered, and the ethernet device service started in `onServiceConnected` keeps running. `getServiceClientIsStarted` still answers true. Meanwhile `getIsEnabled` answers false, and that already hides the reset item. The client ends up reporting "disabled but started", which matches neither state the user can choose.

There is also a smaller weakness in `start`. It has no memory of having already bound. A second call creates a new `ShutdownReceiver`, registers it, and overwrites `mShutDownReceiver`. The first receiver stays registered and can no longer be unregistered, because `onDestroyService` only knows about the field. The same call issues a second `bindService` on the same connection. Once `setIsEnabled(true)` can start the client, this matters more. Enabling an already enabled client, or a `start` from the service list after enabling at runtime, would otherwise leak a receiver.

So I want one piece of state: whether a binding has been requested and not yet released. I add a boolean field `mIsBindRequested`. It is set when `start` actually asks for the binding and cleared in `stop`. I deliberately do not tie it to `mIsServiceConnected`, which only turns true in `onServiceConnected`. Between `bindService` and that callback the client is bound but not connected. In that window a second `start` must still be ignored, and a disable must still release the binding. I clear the flag in `stop` rather than in `onDestroyService`. The `onDestroyService` override can probably be reached without an unbind, and clearing the flag there would let a later `start` bind a second time.

`start` keeps its first rule: when the saved flag is false, nothing happens. Next it refuses to bind again when `mIsBindRequested` is already true, and logs that it ignored the call. The receiver registration and the bind move into a private helper, so `start` reads as a short list of conditions. The helper also looks at what `bindService` returns. If it returns false, the service will never connect, so the status is set to `ClientServiceNotAvailable` and a warning is logged. I still record the request in that case. The Android guidance is that a connection passed to `bindService` should be released with `unbindService` either way. Recording it also means a later disable or shutdown still goes through `stop` and unregisters the receiver.

`setIsEnabled` keeps its order. It writes the file first and changes nothing if the write fails. It forwards the new state to a bound service, and it sets `ClientServiceNotAvailable` when enabling. After that, enabling calls `start`. `start` reads the flag just saved as true and binds, unless a binding is already requested, in which case it does nothing. Disabling calls `stop`, but only when `mIsBindRequested` is true. This guard matters. `super.stop` probably calls `unbindService`, and calling that for a connection that was never bound throws. Disabling a client that was never started therefore must not go through `stop`. The service still hears about `onEnabledStatusChanged(false)` before it is stopped, so whatever it does with that notice happens while it is still bound.

I considered letting the service handle the enabled state on its own and keeping the binding open. The class, however, already treats "disabled" as "not bound": `start` refuses to bind, and the menu visibility depends on both `mService` and `getIsEnabled`. Unbinding on disable makes the runtime state match what a fresh start with the same saved flag would produce. That seems the least surprising rule. Another option was to let `ServiceManager` restart all clients after a settings change. That would restart unrelated clients and put this class's own lifecycle rule somewhere else.

The disable-while-binding edge case needs some thought. Say `setIsEnabled(false)` arrives after `bindService` but before `onServiceConnected`. Then `getService()` is null, so neither `onEnabledStatusChanged` nor `stopClient` is called. `super.stop` unbinds, and after that the framework delivers no further connection callbacks. `onDestroyService` unregisters the receiver and calls `stopEthernetDeviceService`, even though that service was never started. The existing `stop` already does the same when the shutdown broadcast arrives early, so `stopEthernetDeviceService` probably tolerates it, but that should be checked. Re-enabling afterwards finds `mIsBindRequested` false and binds again cleanly.

`onServiceDisconnected` does not touch the new flag. When the service process dies, the binding itself stays registered with the framework and normally reconnects. The request is therefore still outstanding and `stop` still has to release it. The shutdown receiver path goes through `stop` as before, so it clears the flag too.

Callers see the change only through `setIsEnabled`. The settings model calls it with the user's choice and checks the boolean result, and that result is still exactly what `saveIsEnabled` returned. `getIsEnabled` still reads the saved flag, which is what the feature checks elsewhere in the program depend on. `getInstance` is untouched. I also rewrite the comment in `setIsEnabled`, which would otherwise go on claiming that enabling does not bind, and I add a sentence to the class header about the runtime toggle.

Here is one example with the new lines. Start disabled, then call `setIsEnabled(true)`: the status becomes `ClientServiceNotAvailable`, `start` registers one receiver and requests the binding, and once `onServiceConnected` runs, `getServiceClientIsStarted` turns true. Call `setIsEnabled(false)` after that: the service gets `onEnabledStatusChanged(false)`, then `stop` runs `stopClient`, unbinds, and clears the receiver. `getServiceClientIsStarted` goes back to false and `mService` is null. The present lines leave the client in the initial state in the first case and in the connected state in the second.

A test should cover these cases. Two `start` calls while enabled register exactly one receiver and bind once. `setIsEnabled(true)` on a stopped client binds, and the same call on a bound client does not bind again. `setIsEnabled(false)` on a bound client unbinds and unregisters. `setIsEnabled(false)` on a client that never started does not throw. A failed file write changes nothing, and a false return from `bindService` sets the status to not available.

@@ -4,7 +4,8 @@
  * starts the service's client, starts the ethernet device service and refreshes owner info.
  * Service callbacks are translated: communication status is mapped to the base enum, and table
  * updates are sent to ServiceManager as background events. stop and onDestroyService tear this
- * down in reverse.
+ * down in reverse. Changing the enabled flag at runtime applies at once: enabling binds the
+ * service and disabling releases it, and a start while a binding is requested is ignored.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients.PTMS;
 
@@ -48,6 +49,11 @@
 
     private EnabledStatus mEnabledStatus;
     private boolean mIsServiceConnected;
+    /**
+     * True from the moment start requests the binding until stop releases it, including the time
+     * before onServiceConnected runs.
+     */
+    private boolean mIsBindRequested;
     private ShutdownReceiver mShutDownReceiver;
 
     /**
@@ -99,17 +105,45 @@
     public void start()
     {
         // When disabled, neither the receiver nor the binding is set up, so getService stays null.
-        if (mEnabledStatus.isEnabled())
-        {
-            // register receiver so we can stop the bindService few steps before shut down
-            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-            mShutDownReceiver = new ShutdownReceiver();
-            mContext.registerReceiver(mShutDownReceiver, intentFilter);
-
-            Intent intent = new Intent(mContext, PTMSClientService.class);
-            // BIND_AUTO_CREATE creates the service if needed. The service becomes usable only when
-            // onServiceConnected runs later.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mEnabledStatus.isEnabled())
+        {
+            return;
+        }
+
+        // A second start while a binding is requested would register another shutdown receiver
+        // and lose the reference to the first one, so it is ignored.
+        if (mIsBindRequested)
+        {
+            Log.d(TAG, "start ignored, service binding already requested");
+            return;
+        }
+
+        bindClientService();
+    }
+
+    /**
+     * Registers the shutdown receiver and requests the binding of PTMSClientService.
+     */
+    private void bindClientService()
+    {
+        // register receiver so we can stop the bindService few steps before shut down
+        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
+        mShutDownReceiver = new ShutdownReceiver();
+        mContext.registerReceiver(mShutDownReceiver, intentFilter);
+
+        Intent intent = new Intent(mContext, PTMSClientService.class);
+        // BIND_AUTO_CREATE creates the service if needed. The service becomes usable only when
+        // onServiceConnected runs later.
+        final boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // The request is recorded even when bindService fails, because the connection and the
+        // receiver still have to be released by stop.
+        mIsBindRequested = true;
+
+        if (!bound)
+        {
+            Log.w(TAG, "bindService for PTMSClientService failed");
+            setLastConnectionStatus(CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable);
         }
     }
 
@@ -117,6 +151,7 @@
     public void stop()
     {
         this.mIsServiceConnected = false;
+        this.mIsBindRequested = false;
         Log.d(TAG, "stop");
         // stopClient must run before super.stop, because super.stop clears mService.
         if (this.mService != null)
@@ -196,8 +231,8 @@
     @Override
     public boolean setIsEnabled(final boolean newState)
     {
-        // The service and status are updated only if the file write succeeded. Enabling does not
-        // bind the service here.
+        // The service and status are updated only if the file write succeeded. Enabling binds the
+        // service and disabling releases it, so the new state applies without a restart.
         boolean result = mEnabledStatus.saveIsEnabled(newState);
 
         if (result) {
@@ -212,6 +247,14 @@
                 // After enabling, the status reads ClientServiceNotAvailable until the service
                 // reports through onLastCommunicationStatusUpdate.
                 setLastConnectionStatus(CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable);
+                // start reads the flag saved above and does nothing if a binding is requested.
+                start();
+            }
+            else if (mIsBindRequested)
+            {
+                // The service has already been told about the new state, so it can be stopped and
+                // unbound now. Without a binding request there is nothing to release.
+                stop();
             }
         }
 
